Tapping a shelf book feeds two inconsistent pictures to the code that reacts to it. In edit mode, the selection listener runs after the book's checked flag has flipped but before the check mark and cover show it, so anything that reads the views sees the old state. Outside edit mode, the click event and the reader entry each work out the book's one-based position with a different header test, so the two can report different numbers for the same tap. The views should match the data when the listener runs, and both analytics paths should always report the same position.

In edit mode the click handler works out the new flag from the check mark's current selection and stores it in `book.isCheched`. Then it calls `selectChangedListener.onSelectionChanged(adapter.getData())`. Only after that does it select the mark and call `applySelectedForeground` on the cover. The existing comment admits this: the listener sees the new flag while the mark still shows the old one. A listener that only reads the data list is unaffected. One that reads the item views, for example to count selected marks or redraw something from the cover state, sees a half-updated row. That is the kind of thing a selection callback usually does.

Outside edit mode the one-based position is computed twice. The `SensorsPool.libraryBookClick` argument uses `adapter.getHeaderLayoutCount() > 0` to decide whether to add 1 to `holder.getLayoutPosition()`. The module sort handed to `SensorsBookParams` instead tests `adapter.getHeaderLayout() == null`. The comment above `jumpReader` already points out the two different tests. The two agree when there is no header layout at all, and when a header layout exists and holds a header. They probably disagree when a header layout object exists but currently holds nothing, for instance after headers have been removed. Then the count is 0 but the layout is not null. The click event adds 1 and the module sort does not.

Two examples show the effect. With no header layout, the first book sits at layout position 0. Both paths report 1 today and will still report 1. With a header layout that has been emptied, the first book is probably at layout position 0, because an empty header takes no row. Today the click event reports 1 and the module sort reports 0. Afterwards both report 1. The second case is the one the count-based test handles correctly: the count describes whether a header row is really in the list, and that is what shifts the layout position. So I keep `getHeaderLayoutCount() > 0` as the single rule and drop the null test rather than the other way round.

For the position I compute the value once at the top of the non-edit branch and pass that one local to both `libraryBookClick` and `setModuleSort`. I put the rule in a small private `bookPosition()` method next to `onClick` and move the worked example about the first book there, since it documents the rule itself. A shared local on its own would also work, but having the rule in one named place means a later tweak to the header logic cannot again touch only one of the two consumers. Nothing outside this class calls it. The adapter only constructs the listener and registers it on `ll_item_book_list`, so the public constructor and fields stay as they are.

For edit mode I simply reorder. The mark's old selection still decides the new flag. Then the mark is selected to match, the cover foreground is applied, and only then does the listener run with the full data list. I fetch the check mark view once into a local `View`, so the read and the write clearly hit the same view. `View` is already imported. The flag value the listener sees does not change, only the view state at the moment it runs. A selection from unchecked to checked gives `isCheched` true in both versions. Today the mark is still unselected during the callback. Afterwards it is already selected and the cover already carries the selected foreground.

While I am in the non-edit branch, the trace call repeats the same `CacheTraceData.setTraceData` invocation twice. The copies differ only in `OperateEnum.RACK_RECOMMEND` versus `OperateEnum.RACK_SELF_ADDED`, chosen by whether `groom_id` is null. I fold that into one call with a conditional on the operation id. The other arguments, including `groom_id` itself, keep the same order and values. The old inline notes about a user recommendation versus a user's own addition move into the comment above the call, so that meaning survives. This belongs to the same work: the branch is being reorganised around shared values, and two near-identical calls are exactly where a future fix gets applied to one side only.

The order of side effects outside edit mode stays as it is: click event, read-book log, trace data, reader launch, `reportBookClick`, and then `trackViewOnClick` for both modes. The reader still opens at index 0 with the same recommend or normal entry chosen from `book.isRecommend`. Calling `getLayoutPosition()` once instead of twice cannot change its value within a single click.

Some comments become false and need mending. The class comment describes the listener being notified before the mark and cover update. The edit-mode comment explains the stale mark. The `jumpReader` comment describes the two differing header tests. I rewrite all three to describe the new order and the single shared position.

A test should pin down three things. First, in edit mode, when the listener fires, the check mark's selected state already equals `book.isCheched`, starting from both a selected and an unselected mark. Second, with a header layout present but empty, the value passed to `libraryBookClick` equals the module sort on the `SensorsBookParams`, and both are the layout position plus 1. With a visible header they both equal the layout position. Third, the trace operation id is the recommend id exactly when `groom_id` is non-null, and `groom_id` is passed through unchanged in both cases.

The only behaviour a caller can notice is this. Selection listeners now run after the row's views are updated, and the reader's module sort no longer disagrees with the click event when a header layout is empty. Everything else, including the data list given to the listener and the ids sent to tracing, stays the same.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a bookshelf item. In edit mode it sets the book's checked flag to the opposite
- * of the check mark and notifies the selection listener with the full data list. It then updates
- * the mark and the cover foreground to match. Outside edit mode it logs the click with a one-based
- * position and records trace data, marked as recommended or self-added depending on groom_id. Then
- * it opens the reader at chapter 0 and reports the book to the adapter. Analytics click tracking
- * runs in both modes.
+ * of the check mark, updates the mark and the cover foreground to match, and then notifies the
+ * selection listener with the full data list. Outside edit mode it works out one one-based
+ * position, logs the click with it and records trace data, marked as recommended or self-added
+ * depending on groom_id. Then it opens the reader at chapter 0 with the same position and reports
+ * the book to the adapter. Analytics click tracking runs in both modes.
  */
 package app.main.listener;
 
@@ -36,52 +36,49 @@
     @Override
     public final void onClick(View v) {
       if (adapter.editMode) {
-        // The mark's old state is read before the view changes, so the listener sees the new flag
-        // while the mark still shows the old one until the update below.
-        this.book.isCheched = !this.holder.getView(R.id.iv_check_mark).isSelected();
+        // The mark's old state decides the new flag. The mark and the cover are brought in line
+        // with the flag before the listener runs, so whatever it reads from the views matches.
+        View checkMark = this.holder.getView(R.id.iv_check_mark);
+        this.book.isCheched = !checkMark.isSelected();
+        checkMark.setSelected(book.isCheched);
+        adapter.applySelectedForeground(holder.getView(R.id.iv_cover), book);
         Rack2Adapter.OnSelectChangedListener listener = adapter.selectChangedListener;
         if (listener != null) {
           // The listener gets the adapter's whole data list, not only this book.
           listener.onSelectionChanged(adapter.getData());
         }
-        this.holder.getView(R.id.iv_check_mark).setSelected(book.isCheched);
-        adapter.applySelectedForeground(holder.getView(R.id.iv_cover), book);
       } else {
-        // With a header, the layout position already counts the header row, so it is used as is;
-        // without one, 1 is added. Example: the first book is at position 0 with no header and
-        // reports 1; with one header it is at position 1 and also reports 1.
-        SensorsPool.libraryBookClick(this.book.getSensorData(),
-            adapter.getHeaderLayoutCount() > 0 ? this.holder.getLayoutPosition()
-                :
-                this.holder.getLayoutPosition() + 1);
+        // The click event and the reader entry share one position, so they cannot disagree.
+        int position = bookPosition();
+        SensorsPool.libraryBookClick(this.book.getSensorData(), position);
         EventLogger.logReadBook("bookself", this.book.book_id, this.book.book_name, "");
-        // The two branches differ only in the operation id; groom_id is passed in both, so it is
-        // null in the self-added branch.
-        if (this.book.groom_id != null) {
-          //用户推荐
-          CacheTraceData
-              .setTraceData(book.book_id, book.book_type, SourceEnum.BOOK_RANK.getType(),
-                  SourceSubEnum.RANK_BOOK.getType(), book.groom_id, OperateEnum.RACK_RECOMMEND.getId(),
-                  StringUtils.buildViewTag(holder, new StringBuilder(), ""));
-        }else {
-          //用户自己添加
-          CacheTraceData
-              .setTraceData(book.book_id, book.book_type, SourceEnum.BOOK_RANK.getType(),
-                  SourceSubEnum.RANK_BOOK.getType(), book.groom_id, OperateEnum.RACK_SELF_ADDED.getId(),
-                  StringUtils.buildViewTag(holder, new StringBuilder(), ""));
-        }
-        // The reader opens at index 0. The module sort gives the same one-based position as the
-        // click event, but it tests getHeaderLayout() for null, whereas the click event tests
-        // getHeaderLayoutCount().
+        // Only the operation id depends on groom_id: 用户推荐 (recommend) when it is set,
+        // 用户自己添加 (self-added) when it is null. groom_id itself is passed either way.
+        CacheTraceData
+            .setTraceData(book.book_id, book.book_type, SourceEnum.BOOK_RANK.getType(),
+                SourceSubEnum.RANK_BOOK.getType(), book.groom_id,
+                this.book.groom_id != null ? OperateEnum.RACK_RECOMMEND.getId()
+                    : OperateEnum.RACK_SELF_ADDED.getId(),
+                StringUtils.buildViewTag(holder, new StringBuilder(), ""));
+        // The reader opens at index 0, with the same one-based position as the click event.
         ContentUtil.jumpReader(holder.itemView.getContext(), this.book.book_id, this.book.book_type, 0, true,
             new SensorsBookParams(book.isRecommend?SensorEvents.BookEntry.readBookselfRecommend
-               : SensorEvents.BookEntry.readBookselfNormal).setModuleSort(
-                adapter.getHeaderLayout() == null ? this.holder.getLayoutPosition() + 1
-                    : this.holder.getLayoutPosition()));
+               : SensorEvents.BookEntry.readBookselfNormal).setModuleSort(position));
         // Runs after the reader has been launched and only outside edit mode.
         adapter.reportBookClick(this.book);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /*
+     * One-based position of the book in the shelf. With a header row, the layout position already
+     * counts it, so it is used as is; without one, 1 is added. Example: the first book is at
+     * position 0 with no header and reports 1; with one header it is at position 1 and also
+     * reports 1.
+     */
+    private int bookPosition() {
+      int layoutPosition = this.holder.getLayoutPosition();
+      return adapter.getHeaderLayoutCount() > 0 ? layoutPosition : layoutPosition + 1;
     }
 
     public RackBookCheckClickListener(Rack2Adapter adapter, JalraFenEntity book, BaseViewHolder holder)
